The fullscreen notifications this container sends do not track what is actually on screen. Leaving fullscreen through exitFullscreen announces "left" twice, and it announces it even when nothing was fullscreen. A refused second video still announces "entered" and hides the WebView. Every resume announces "left", even while a video is still fullscreen. destroy drops the fullscreen view without telling anyone. Listeners are also called before the state they describe is in place. Each real fullscreen change should be announced exactly once, after it has happened, and resume should repeat the true current state.

Today the fullscreen handling is spread across four places that each post a FullscreenEvent and call the listener on their own. onShowCustomView posts 0 and hides the WebView before it even checks whether a custom view is already shown. onHideCustomView posts 1 only when one is shown. exitFullscreen calls onHideCustomView and then posts 1 again unconditionally. resume posts 1 no matter what. The comments in the file say all of this openly, so the awkwardness is known rather than accidental. Anyone listening, whether an activity rotating the screen or a toolbar hiding itself, gets a stream that does not match the real state.

Two examples make this concrete. Suppose a video is fullscreen and the caller calls exitFullscreen. Today onHideCustomView posts 1 and calls the listener with 1, and then exitFullscreen does both again, so the listener sees 1, 1. Suppose instead nothing is fullscreen and the caller calls exitFullscreen. Today the listener sees a single 1 for a change that never happened. After the rework the first case gives exactly one 1 and the second gives nothing.

The resume case is worse than noise. If the activity is paused while a video is fullscreen and then resumed, customView is still in the container and isFullscreen() still returns true. Yet resume announces 1. A listener that restores portrait or shows the toolbar on 1 ends up with the video still covering the screen. I want resume to keep its current habit of announcing on every resume, since a screen rebuilt while paused probably relies on that to catch up. But it should announce the truth: 0 while a custom view is shown, 1 otherwise. In the common case of no fullscreen, resume still posts 1 exactly as before, so the existing non-fullscreen behaviour is kept.

The refused-second-view path should not touch anything. The view already shown keeps the screen, so the WebView is already invisible and nothing has changed. The new view's own callback still gets onCustomViewHidden at once, as it does today, but no 0 is posted and setVisibility is not called.

destroy currently calls container.removeAllViews(), which takes the custom view off screen. But customView and customViewCallback are left set, the callback is never told, and no 1 is announced. A listener that switched to landscape on 0 would never hear that fullscreen ended. So destroy should leave fullscreen properly first, while webView is still non-null, and only then clear the container.

The approach I prefer is to route every transition through one place instead of patching each call site. There will be one private routine that shows a custom view and one that hides it, and both do the view work before announcing. There will also be a single announcing routine that remembers the last type it sent and skips repeats unless told to force them. exitFullscreen and destroy then call the hide routine. onHideCustomView calls the same routine. resume calls the announcer with force set. The alternative suggested by the existing code is to keep four copies of the post-and-notify pair and sprinkle more conditions around them. That is exactly how the double notification came about, so I would rather remove the copies.

The remembered last-announced type starts at 1, meaning not fullscreen, which matches the initial state where no custom view exists. Since customView and the announced value move together, the de-duplication is mostly a safety net. It guarantees that even a future call path cannot announce the same state twice in a row. resume forces its announcement, so it still fires every time and also resynchronises the remembered value with isFullscreen().

Ordering matters for listeners. Today, in onShowCustomView the listener runs before customView is set, so a listener asking isFullscreen() during a 0 notification gets false. In onHideCustomView the listener runs while customView is still set, so it gets true during a 1. After the rework the state changes first and the announcement comes last. During a 0, isFullscreen() is true and the container is visible. During a 1, it is false and the WebView is visible again. This difference is noticeable to callers, but it is the consistent one.

In the hide routine I clear customView and customViewCallback into locals before calling callback.onCustomViewHidden(). The WebView may react to that callback by asking the client to hide the custom view again. With the fields already null, the re-entrant onHideCustomView is a harmless no-op instead of a second removal and a second announcement. The old code cleared customView before the callback too but never cleared customViewCallback. Clearing it now means a stale callback cannot be reached later.

exitFullscreen keeps its void signature and simply delegates to the hide routine. Its doc changes to say it does nothing when fullscreen is not active. The comment about sending two notifications becomes false and goes away. The class header comment, the resume comment, the destroy comment and the FullscreenListener doc all describe the old behaviour, so each is rewritten to match. The values 0 and 1 posted in FullscreenEvent do not change. I give them private named constants so the routines read clearly, without exposing anything new to callers.

Other parts stay out of scope. The WebView is still created and configured the same way, and the page client and pending script runner are untouched. The usage where a caller builds the container with a video FrameLayout, reads the public webView field and calls loadUrl is unaffected. That caller gets the same WebView, and the same container is used for fullscreen.

Tests should pin down several things. Entering once gives exactly one 0, after which isFullscreen() is true and the WebView is invisible. A second onShowCustomView while one is shown calls the new callback's onCustomViewHidden and announces nothing. exitFullscreen while fullscreen gives exactly one 1, and exitFullscreen while not fullscreen gives none. A direct onHideCustomView followed by exitFullscreen gives a single 1 in total. resume gives 0 while fullscreen and 1 otherwise, every time it is called. destroy while fullscreen calls the callback, announces one 1, and leaves webView null.

One further edge needs mention: destroy when not fullscreen. The hide routine returns early, nothing is announced, and destroy proceeds exactly as before with removeAllViews, stopLoading, clearing the clients, destroying and nulling webView. The delayed script runner keeps its existing null check on webView, so a script still pending after destroy is skipped as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WebView with JavaScript enabled and handles HTML5 fullscreen. When the page asks to show
  * a custom view, the WebView is hidden and the view is placed in the supplied container; hiding
- * reverses both steps. Each fullscreen change is posted as a FullscreenEvent on the default
- * EventBus (0 for entering, 1 for leaving) and also passed to an optional listener. A script set
- * with setPendingScript runs as a javascript: URL 100 ms after each page finishes loading. After
- * destroy, webView is null.
+ * reverses both steps. A request to show a second custom view while one is shown is refused
+ * without touching the WebView or announcing anything. Fullscreen changes are posted as a
+ * FullscreenEvent on the default EventBus (0 for entering, 1 for leaving) and also passed to an
+ * optional listener, once per real change of state and only after the change is in place; resume
+ * repeats the current state. A script set with setPendingScript runs as a javascript: URL 100 ms
+ * after each page finishes loading. destroy leaves fullscreen first (announcing it), and after
+ * destroy webView is null.
  */
 package com.jalrevo.moerfinance.article;
 
@@ -23,6 +26,9 @@
 
 public class ArticleWebContainer {
 
+    private static final int FULLSCREEN_ENTERED = 0;
+    private static final int FULLSCREEN_EXITED = 1;
+
     public WebView webView;
     private FullscreenChromeClient chromeClient;
     /**
@@ -38,46 +44,28 @@
     private FrameLayout container;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The last state announced through FullscreenEvent and the listener. It starts as
+     * FULLSCREEN_EXITED, so nothing is announced until a custom view is actually shown.
+     */
+    private int announcedFullscreenType = FULLSCREEN_EXITED;
 
     public class FullscreenChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            EventBus.getDefault().post(new FullscreenEvent(0));
-            if (fullscreenListener != null) {
-                fullscreenListener.onFullscreenChanged(0);
-            }
-
-            webView.setVisibility(View.INVISIBLE);
-
-            // If a custom view is already shown, the new one is refused at once through its
-            // callback; the event and listener calls above, and the hiding of the WebView, have
-            // already happened by then.
+            // A second custom view is refused at once through its own callback. The view already
+            // shown keeps the screen, so the WebView stays as it is and nothing is announced.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-
-            container.addView(view);
-            customView = view;
-            customViewCallback = callback;
-
-            container.setVisibility(View.VISIBLE);
+            showFullscreenView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             // Does nothing when no custom view is shown, so it posts no event in that case.
-            if (customView == null) return;
-            EventBus.getDefault().post(new FullscreenEvent(1));
-            if (fullscreenListener != null) {
-                fullscreenListener.onFullscreenChanged(1);
-            }
-            customView.setVisibility(View.GONE);
-            container.removeView(customView);
-            customView = null;
-            container.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
+            hideFullscreenView();
         }
     }
 
@@ -143,14 +131,55 @@
         return customView != null;
     }
 
+    /**
+     * Leaves fullscreen if a custom view is shown, announcing type 1 once. Does nothing, and
+     * announces nothing, when fullscreen is not active.
+     */
     public void exitFullscreen() {
-        // When a custom view is shown, onHideCustomView already posts event 1 and calls the
-        // listener, so leaving fullscreen this way sends two "1" notifications; when none is
-        // shown, only the ones below are sent.
-        chromeClient.onHideCustomView();
-        EventBus.getDefault().post(new FullscreenEvent(1));
+        hideFullscreenView();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        container.addView(view);
+        customView = view;
+        customViewCallback = callback;
+
+        container.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        announceFullscreen(FULLSCREEN_ENTERED, false);
+    }
+
+    /**
+     * Takes the custom view down and gives the screen back to the WebView. Returns false, and
+     * announces nothing, when no custom view is shown. The fields are cleared before the callback
+     * runs, so a hide request the callback triggers again finds nothing to do.
+     */
+    private boolean hideFullscreenView() {
+        if (customView == null) return false;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        view.setVisibility(View.GONE);
+        container.removeView(view);
+        container.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        announceFullscreen(FULLSCREEN_EXITED, false);
+        return true;
+    }
+
+    /**
+     * Posts the FullscreenEvent and calls the listener. Unless forced, a type equal to the last
+     * one announced is skipped, so each real change is announced once.
+     */
+    private void announceFullscreen(int type, boolean force) {
+        if (!force && type == announcedFullscreenType) return;
+        announcedFullscreenType = type;
+        EventBus.getDefault().post(new FullscreenEvent(type));
         if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(1);
+            fullscreenListener.onFullscreenChanged(type);
         }
     }
 
@@ -158,21 +187,20 @@
     }
 
     /**
-     * Also announces leaving fullscreen (type 1) on every resume, whether or not fullscreen was
-     * active.
+     * Repeats the current fullscreen state on every resume: type 0 while a custom view is shown,
+     * type 1 otherwise, so a screen rebuilt while paused can catch up.
      */
     public void resume() {
         webView.onResume();
         webView.resumeTimers();
-        EventBus.getDefault().post(new FullscreenEvent(1));
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(1);
-        }
+        announceFullscreen(isFullscreen() ? FULLSCREEN_ENTERED : FULLSCREEN_EXITED, true);
     }
 
     public void destroy() {
-        // Removing the container's views also drops any fullscreen view; webView is nulled last,
-        // which the delayed script runner checks for.
+        // Leaving fullscreen first hands the custom view back through its callback and announces
+        // type 1 if fullscreen was active; removing the container's views then drops anything
+        // left. webView is nulled last, which the delayed script runner checks for.
+        hideFullscreenView();
         container.removeAllViews();
         webView.stopLoading();
         webView.setWebChromeClient(null);
@@ -195,7 +223,8 @@
 
     /**
      * type is 0 when entering fullscreen and 1 when leaving, the same values posted in
-     * FullscreenEvent.
+     * FullscreenEvent. Called once per real change, after it is in place, and again with the
+     * current state on every resume.
      */
     public interface FullscreenListener {
         void onFullscreenChanged(int type);
